The shared callback object for file deletion and font size selection does its work and then stops, so the code that creates it cannot tell when the action has finished. A file list screen may want to refresh an empty-state view or show a message once a file is really deleted. The font menu may want to close itself after a size is picked. Callers should be able to supply an optional follow-up action that runs once the confirmed deletion or the size change is done. Existing callers that supply nothing must behave exactly as today.

Today the listener has two constructors, and each stores a pair in the public final fields `target` and `data`. The file pair is a `FileFrg` and a `FileBean`, used only by `onResult`. The font pair is a `FontMenuFrg` and a `FontSizeListener`, used only by `onItemClick`. `onResult` does nothing on cancel. On confirm it removes the bean from `adapter.items` under `adapter.lock`, notifies the removal at `headers.size() + position` if `notifyOnChange` is set, and then calls `DocumentUtils.deleteWordFiles(fileBean.path)`. `onItemClick` reads the `FontSizeBean` at the clicked position, stores its size as `selectedSize`, calls `notifyDataSetChanged`, and passes the size to `setFontSize`.

The gap is that neither path tells its creator that it has finished. The callers construct the listener inline: the file operation hands `new ActionCallbackListener(fileFrg, bean)` to `ConfirmDialog.showConfirmDialog`, and the font menu assigns `new ActionCallbackListener(this, fontSizeListener)` to `sizeAdapter.itemClickListener`. Once the object is handed over, the caller has no hook. It cannot learn whether the user confirmed or cancelled, and it cannot react after the size has been applied. Anything that should follow the action would have to be copied into this class for each case, and that would couple this class even more to the two screens.

I want one optional follow-up action, held in a third public final field next to `target` and `data`, and run at the end of each path. It can be null. In `onResult` it runs only inside the `if (confirm)` branch, after `deleteWordFiles` returns, so it means "the confirmed deletion is done". On cancel it does not run, which keeps the existing rule that cancel changes nothing. In `onItemClick` it runs after `setFontSize`, so the new size is already stored, shown and passed to the editor before the caller reacts. A caller that closes the menu in the callback therefore cannot cut the selection short.

The callback is a plain `Runnable`. Neither case needs a payload. The file caller already holds the bean it passed in, and the font caller can read `selectedSize` from its adapter. `Runnable` is in `java.lang`, so no import is needed and no new interface has to be defined. I considered a callback that receives the deletion result, but I do not rely on what `deleteWordFiles` returns. The existing comment also says the disk deletion happens even when the bean was not in the list, so "done" cannot mean "was in the list". A mutable setter would break the pattern of public final fields, so the callback goes in through constructors.

For compatibility, both two-argument constructors stay and delegate with `this(..., null)`. New three-argument overloads hold the real assignments. The first argument's static type makes the overloads unambiguous. `FileFrg` and `FontMenuFrg` are probably unrelated fragment classes, so even a literal `null` third argument resolves cleanly from a typed first argument. Both existing call sites still compile and get a listener whose callback field is null. The null check at each call point then makes their behaviour identical to today's.

The comment in the file constructor says each constructor pairs target and data for one interface only. That stays true. I extend it to say the callback belongs to the same pair and that the two-argument forms pass none. The comment at the top of `onResult` describes the order on confirm, so I mend it to say the follow-up runs last, after the files are deleted, and not at all on cancel. The comment in `onItemClick` says the size is passed to the editor only after the refresh. That stays accurate, and the new inline comment covers what comes after.

For example, take the file pair with a callback and `confirm` set to false. Today nothing happens. With the change, nothing happens either, and the callback is not invoked. Now take `confirm` set to true, with the bean at index 3 of `items`, one header and `notifyOnChange` on. Today the bean is removed, `notifyItemRemoved(4)` fires and the files under `fileBean.path` are deleted. With the change, the same three steps happen in the same order, and then the callback runs once. If the bean is not in the list, removal returns false and nothing is notified. The files are still deleted, and the callback still runs, because the confirmed action did complete.

For the font path, take a click at position 2. Today the size stored in that bean becomes `selectedSize`, the adapter refreshes, and `setFontSize` receives that size. With the change, all of that happens first, and then the callback runs. With the two-argument constructor the field is null, and the method ends right after `setFontSize` as before.

On failure: if `deleteWordFiles` or `setFontSize` throws, the callback is skipped, because it sits after them with no try block. That is the honest outcome. The callback means "finished", and the file's style has no error handling to imitate here. I also keep the callback outside the `synchronized (adapter.lock)` block. Running caller code under the adapter's lock could invite deadlocks or long holds, and the deletion on disk already runs outside it.

Nothing else needs to change. The fields `target` and `data` keep their names and types. The class still implements the same two interfaces. No cast is touched, so a mismatched pair still fails with `ClassCastException` exactly as the comment warns. No stored format or setting is involved.

A test should check the following. With the two-argument constructors, both methods behave as before and raise no null error. With a callback on the file pair, cancel never invokes it and confirm invokes it exactly once, after the removal notification and the file deletion. With a callback on the font pair, it runs exactly once per click, and at that moment `selectedSize` already equals the clicked bean's size and `setFontSize` has already been called with that size. A case where the bean is absent from `items` should confirm that the callback still fires after deletion.

@@ -23,16 +23,31 @@
     /* 回调数据对象，根据不同用途传递不同数据 */
     public final Object data;
 
+    /* 操作完成后的回调，可为null：文件操作仅在确认删除后执行，字体操作在字号应用后执行 */
+    public final Runnable onComplete;
+
     /**
      * 构造函数：文件操作
      * @param fileFrg 文件列表Fragment实例
      * @param fileBean 文件数据对象
      */
     public ActionCallbackListener(FileFrg fileFrg, FileBean fileBean) {
+        this(fileFrg, fileBean, null);
+    }
+
+    /**
+     * 构造函数：文件操作，带完成回调
+     * @param fileFrg 文件列表Fragment实例
+     * @param fileBean 文件数据对象
+     * @param onComplete 确认删除完成后执行的回调，可为null
+     */
+    public ActionCallbackListener(FileFrg fileFrg, FileBean fileBean, Runnable onComplete) {
         // Each constructor pairs target and data for one interface only. A file pair works only in
         // onResult and a font pair only in onItemClick; the other method throws ClassCastException.
+        // The completion callback belongs to the same pair; the two-argument forms pass none.
         this.target = fileFrg;       // 设置目标为文件列表Fragment
         this.data = fileBean;          // 设置回调数据为文件操作数据
+        this.onComplete = onComplete;  // 设置完成回调
     }
     
     /**
@@ -41,8 +56,19 @@
      * @param fontSizeListener 字体大小监听器
      */
     public ActionCallbackListener(FontMenuFrg fontMenuFrg, FontSizeListener fontSizeListener) {
+        this(fontMenuFrg, fontSizeListener, null);
+    }
+
+    /**
+     * 构造函数：字体操作，带完成回调
+     * @param fontMenuFrg 字体菜单Fragment实例
+     * @param fontSizeListener 字体大小监听器
+     * @param onComplete 字号应用后执行的回调，可为null
+     */
+    public ActionCallbackListener(FontMenuFrg fontMenuFrg, FontSizeListener fontSizeListener, Runnable onComplete) {
         this.target = fontMenuFrg;        // 设置目标为字体菜单Fragment
         this.data = fontSizeListener;           // 设置回调数据为字体大小监听器
+        this.onComplete = onComplete;     // 设置完成回调
     }
 
     /**
@@ -55,8 +81,9 @@
         FileFrg fileFrg = (FileFrg) target;
         FileBean fileBean = (FileBean) data;
         
-        // Cancel changes nothing. On confirm, the files on disk are deleted after the list update,
-        // even when the bean was not in the list.
+        // Cancel changes nothing and does not run the completion callback. On confirm, the files on
+        // disk are deleted after the list update, even when the bean was not in the list; the
+        // completion callback, if any, runs last.
         if (confirm) {
             // 用户确认删除，从列表中删除文件
             FileListAdapter adapter = fileFrg.adapter;
@@ -74,6 +101,10 @@
             }
             // 删除文件
             DocumentUtils.deleteWordFiles(fileBean.path);
+            // 删除完成，通知调用方（在列表锁之外执行）
+            if (onComplete != null) {
+                onComplete.run();
+            }
         }
     }
 
@@ -97,5 +128,9 @@
         fontMenuFrg.sizeAdapter.notifyDataSetChanged();
         // 调用监听器回调，应用选中的字号
         fontSizeListener.setFontSize(bean.size);
+        // 字号已应用，通知调用方（例如关闭菜单）
+        if (onComplete != null) {
+            onComplete.run();
+        }
     }
 }
